Slow horizontal drags on the list barely move it or don't move it at all. Each scroll step is cut down to whole pixels and the fraction is thrown away. A finger moving less than a pixel per event therefore produces no movement, and faster drags lag behind the finger. The list should follow the finger's total travel exactly, including those sub-pixel steps.

In `onScroll` the handler adds `(int) distanceX` to `listView.nextX` under the list view's lock, then calls `requestLayout`. The detector reports `distanceX` as a float: the distance moved since the previous scroll callback, not since the start of the gesture. Casting each of these deltas to int truncates toward zero on every event, and nothing keeps the part that is lost. The error therefore builds up over the whole drag instead of cancelling out. If the finger moves 0.6 px between events, each event gives `(int) 0.6 = 0`, so `nextX` never changes however long the drag lasts. At 1.7 px per event, ten events add 10 instead of 17. The same happens in the other direction, because `(int) -0.6` is also 0. This is why slow, careful drags feel stuck.

I want to carry the fractional part from one event to the next within a gesture. A float field on the handler holds the leftover. Each scroll adds the new `distanceX` to it, moves `nextX` by the integer part of the sum, and stores what is left. Take 0.6 px per event: the first event gives a sum of 0.6 and moves 0. The second gives 1.2, moves 1 and keeps 0.2. The third gives 0.8 and moves 0. The fourth gives 1.4, moves 1 and keeps 0.4, and so on. Over any stretch the movement stays within one pixel of the real finger travel. Negative deltas behave the same way, because the int cast truncates toward zero and the leftover keeps the sign: -0.6 then -0.6 gives -1 with -0.2 kept.

I considered `Math.round` per event instead of truncation. It only halves the bias. Steps of 0.4 px would still never move, and steps of 0.6 px would move a full pixel every time, so the list would run ahead of the finger. Making `nextX` a float is not an option either. Other code, probably the layout pass and fling handling, uses it as an int, and that shared state should not change for a gesture-side rounding problem.

The leftover has to belong to one gesture only. Otherwise a fraction from a previous drag could push the first pixel of the next one. `onDown` marks the start of every gesture, so I reset the field there before passing on to `listView.onDown(e)`. The field needs no synchronisation. Gesture callbacks all arrive on the UI thread, and only `nextX` is shared with the adapter observer, which is why that update stays inside the existing `synchronized (listView)` block. `requestLayout` is still called on every scroll, as it is now. The comment above the lock also has to say what is being added to `nextX` now.

A test should feed a series of scroll events with `distanceX` of 0.6 after a down event and check that `nextX` grows by 1 every second or so event. It should also check that ten events of 1.7 give a total of 17, that negative deltas match, and that a new down event clears any leftover fraction.

@@ -14,11 +14,17 @@
 class GestureHandler  extends SimpleOnGestureListener
 {
   final HorizontalListView listView;
+  // Part of a pixel scrolled by earlier events of the current gesture but not yet applied to
+  // nextX, which only holds whole pixels; carried over so slow drags are not lost to truncation.
+  private float scrollRemainder;
    GestureHandler(HorizontalListView listView) {
        this.listView = listView;
 	}
    @Override
    public boolean onDown(MotionEvent e) {
+       // Every gesture starts from a whole pixel; a fraction left by the previous drag must not
+       // leak into this one.
+       scrollRemainder = 0f;
        return listView.onDown(e);
    }
 
@@ -29,10 +35,17 @@
 
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // distanceX is the float distance since the previous scroll event. Only its whole-pixel
+      // part goes into nextX; the fraction is kept and added to the next event, so many small
+      // steps still add up to the finger's real travel instead of truncating to zero each time.
+      float distance = scrollRemainder + distanceX;
+      int pixels = (int) distance;
+      scrollRemainder = distance - pixels;
+
       // nextX is updated under the list view's lock, the same one the adapter observer takes for
       // dataChanged; requestLayout then lets the layout pass apply the new offset.
       synchronized (listView){
-    	  listView.nextX += (int) distanceX;
+    	  listView.nextX += pixels;
       }
       listView.requestLayout();
 
